In the screen-driving test helper, a row can only be tapped by its index among the views the list has laid out. A test that means "open Article 5" has to know where that article happens to sit. If the order or the window changes, the test opens the wrong page or hits an unexplained NullPointerException. Tests should be able to tap a row by the text the user sees. Either the full "label / title" or just the title should work. When the row isn't on screen, the failure should say what is there instead.

Today `tapRow(Activity, int)` calls `list(activity).getChildAt(position).performClick()` and then idles the looper. `getChildAt` returns null for any index outside the laid-out children. So a position past the end surfaces as a NullPointerException thrown from inside the helper, with nothing about how many rows there were or what they said. The bigger gap is that tests must speak in indices at all. The helper already has `rows(activity)`, which renders every visible row as "label / title". A test can assert on exactly that text. The search test, for instance, checks for "Article 5 / Freedom of expression" and then immediately taps row 0. The assertion and the tap describe the same row in two different languages, and only the text one is meaningful to a reader.

What I want is a second way to tap: by the text of the row. The natural vocabulary is the one `rows` already produces, the "label / title" string. Typing the label every time is noisy when the title alone is distinctive, so I also want to accept the title by itself. A row matches if its full description equals the given text or if its title equals it.

To keep the two ways of reading a row identical, I pull the per-row formatting out of `rows` into a private `describe(View)`, with the bottom text read by a private `title(View)`. `rows` then just loops and calls `describe`. Its output is unchanged, because `top.getText() + " / " + title(row)` concatenates the same two strings it concatenated before. `title` returns `bottom.getText().toString()` rather than the raw CharSequence. That matters because the comparison is `String.equals`, and a spanned CharSequence would never equal a String even with the same characters.

The lookup itself becomes a package-level `position(Activity, String)` that returns the index of the first matching child or -1. I expose it rather than keeping it private because tests that wait for results on other threads need a condition for `waitFor`. Something like "position of 'Freedom of expression' is at least 0" reads better than counting rows and hoping the count implies the content. The new `tapRow(Activity, String)` calls `position`. If the result is negative it throws an AssertionError naming the requested text and the full `rows(activity)` list. Otherwise it delegates to the existing index-based `tapRow`, so the click-then-idle sequence stays in one place.

I considered making the string version scroll the RecyclerView until the row appears. I'm not doing it. `rows` deliberately describes only what is on screen, and the tests reason about what the user sees. Scrolling would hide layout surprises and would need the adapter's positions rather than child positions, which is a different notion of "row". Failing loudly with the visible rows is more honest and easier to debug.

The index-based `tapRow` also gets a bounds check: a position below 0 or at or beyond `getChildCount()` now throws an AssertionError of the form "No row at position 3; 2 rows on screen" instead of the NullPointerException. For every valid position it does exactly what it did before. The call with 0 that the reading and search tests make is unaffected. I deliberately leave `rows(activity)` out of that message. In the reading flow the list's children can be WebViews, and `describe` would find no TextViews there. Calling it while building an error message would just trade one NullPointerException for another.

Two examples. Suppose the screen shows a single row, "Article 5 / Freedom of expression". Today the only way to open it is `tapRow(main, 0)`. With the new lines, `tapRow(main, "Freedom of expression")` and `tapRow(main, "Article 5 / Freedom of expression")` both resolve to position 0 and click it. Now suppose a test asks for `tapRow(main, "Article 6 / Privacy")` on that same screen. `position` returns -1, and the test fails with "No row \"Article 6 / Privacy\" on screen: [Article 5 / Freedom of expression]". Today the equivalent index call, `tapRow(main, 1)`, throws a NullPointerException. With the new lines it fails with "No row at position 1; 1 rows on screen".

There are a few edge cases. If two rows share a title, matching by title alone picks the first one on screen. Passing the full "label / title" disambiguates. Matching is exact and case-sensitive, which is what tests want. An empty list gives -1 for every lookup and an empty bracketed list in the message. The string overload doesn't clash with the existing `int` one, so current callers keep compiling. The only new import is `android.view.View`, for the helper signatures.

A test should pin down four things. Tapping by title and by full description open the same page. Asking for an absent row fails with the visible rows in the message. An out-of-range index now fails with an AssertionError rather than a NullPointerException. `rows` still produces the same strings, so the existing search assertion keeps passing unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -73,15 +74,52 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView top = list.getChildAt(i).findViewById(R.id.fragment_main_item_top);
-            TextView bottom = list.getChildAt(i).findViewById(R.id.fragment_main_item_bottom);
-            rows.add(top.getText() + " / " + bottom.getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /**
+     * The position on screen of the first row shown as "label / title", or whose title alone is the given
+     * text; -1 if no row on screen matches.
+     */
+    static int position(Activity activity, String row) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (row.equals(describe(child)) || row.equals(title(child))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void tapRow(Activity activity, int position) {
-        list(activity).getChildAt(position).performClick();
+        RecyclerView list = list(activity);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No row at position " + position + "; " + list.getChildCount()
+                    + " rows on screen");
+        }
+        list.getChildAt(position).performClick();
         idle();
     }
+
+    /** Taps the row shown as "label / title", or whose title alone is the given text. */
+    static void tapRow(Activity activity, String row) {
+        int position = position(activity, row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" on screen: " + rows(activity));
+        }
+        tapRow(activity, position);
+    }
+
+    private static String describe(View row) {
+        TextView top = row.findViewById(R.id.fragment_main_item_top);
+        return top.getText() + " / " + title(row);
+    }
+
+    private static String title(View row) {
+        TextView bottom = row.findViewById(R.id.fragment_main_item_bottom);
+        return bottom.getText().toString();
+    }
 }
